The two HTTP header lists keep every string they are given, so a caller that wants each header pattern listed once has to scan the live list before every add. Callers should be able to add a header pattern to either list only when it is not already there, and be told whether it was added.

Today addHttpHeaderInclude and addHttpHeaderExclude ignore null, create the list on first use and always append. Their comments say plainly that duplicates are kept. A caller that merges header patterns from several sources has to call getHttpHeaderInclude, handle a possible null, check contains and only then add. Adding "X-Request-Id" twice through addHttpHeaderInclude leaves a list of size 2. Since equals and hashCode cover the lists, probably order and content both, such a duplicate also makes two configurations that mean the same thing compare unequal.

I want an add-if-absent variant next to each existing add, returning a boolean in the same way as the remove helpers. I do not want to change the existing add methods to drop duplicates. Their documented behaviour is to keep them, and callers may rely on that. A set-based field would change the stored type and the getter's return type, which other code relies on. So each new method checks contains on the current list and then hands off to the existing add. The lazy creation then stays in one place. I am leaving resource attributes alone, because how OpenTelemetryResourceAttribute defines equality still has to be checked.

Edge cases follow from the present helpers. A null element returns false and does not create a list, so the never-set state that hashCode tells apart from an empty list is kept. When the list is null, the first call creates it through the existing add and returns true. The match is exact String equality. The entries are dmPCRE patterns, so "X-Trace" and "x-trace" both stay as separate entries, and that is correct for patterns. Adding "X-Request-Id" twice through the new include variant gives a list of size 1: the first call returns true and the second returns false.

A test should cover a repeated add that returns false and leaves the size unchanged, a null that leaves the getter returning null, and an add to a list supplied through the setter, which must change that same list. The exclude list has the same cases. No other method, and no comment apart from the new ones, needs to change. The class comment's statement that each list has add and remove helpers stays true.

@@ -208,6 +208,17 @@
         return httpHeaderInclude.remove(element);
     }
 
+    /**
+     * Like addHttpHeaderInclude but skips a string already in the list, so repeated calls leave one
+     * entry; returns true only when the element was appended, and false for null.
+     */
+    public boolean addHttpHeaderIncludeIfAbsent(String element) {
+        if (element == null) return false;
+        if (httpHeaderInclude != null && httpHeaderInclude.contains(element)) return false;
+        addHttpHeaderInclude(element);
+        return true;
+    }
+
     @XMLInfo(
             elementType = "element", elementName = "HttpHeaderInclude", elementOrder = 5,
             dataPowerType = "dmPCRE", cliAlias = "header-include", javaName = "httpHeaderInclude",
@@ -252,6 +263,17 @@
     public boolean removeHttpHeaderExclude(String element) {
         if (element == null || httpHeaderExclude == null) return false;
         return httpHeaderExclude.remove(element);
+    }
+
+    /**
+     * Like addHttpHeaderExclude but skips a string already in the list, so repeated calls leave one
+     * entry; returns true only when the element was appended, and false for null.
+     */
+    public boolean addHttpHeaderExcludeIfAbsent(String element) {
+        if (element == null) return false;
+        if (httpHeaderExclude != null && httpHeaderExclude.contains(element)) return false;
+        addHttpHeaderExclude(element);
+        return true;
     }
 
     @XMLInfo(
